The table tests can only open a table-menu entry by its position, and cannot act on the player menu at all. They can only read the selected item's label there. A test that wants "the kick entry" has to know where the kick entry happens to sit, and breaks silently if the order changes. We want to choose an item in either menu by the label the game draws, and fire on it. If the label is not there, the failure should say which labels were drawn. Opening the table menu by index must keep working exactly as today.

Today `menu(int i)` presses the left soft key and waits for mode 6. It takes the `ingameMenu` view and steps `DOWN` or `UP` at most ten times until `selected` equals `i`. It throws "menu item i not reached: …" if that never happens, then presses `FIRE`. On the player menu (`playersMenuActive`, reached through `pickSeat` and mode 11), the support offers only `playerMenuItem`. That reads `cells[selected].label` and lets a test assert what is focused. There is no way to choose anything else in that menu and act on it.

So a test that wants to kick a player, or to trigger a given table-menu action, has two poor options. It can hard-code an index, or it can press keys by hand. Both depend on the order of items, which is a layout detail the tests are not really about. The tests already compare against drawn labels, such as the "Kick người chơi" check, so the label is the natural handle.

One option is to make `menu` only label-based. That would break `menu(1)`, which existing tests call, so I keep `menu(int)` and add an overload `menu(String label)`. Java picks the int version for `menu(1)`, so existing calls resolve as before. For the player menu I add `playerMenu(TableScreen t, String label)`, which sits next to `playerMenuItem`. It takes the same `TableScreen` argument and reads the same `playersMenuActive` field. It expects the caller to be in mode 11, which `pickSeat` already waits for.

Both menus need the same two steps: find the index of a label, and walk the selection to an index. I move the existing walk out of `menu(int)` into a `select(MenuView m, int i, String what)` helper. `menu(int)` calls it with `what` set to "menu", so the failure text stays exactly "menu item " + i + " not reached: " + m.selected. The player menu uses "player menu" as its prefix. I assume the player menu moves with `DOWN` and `UP` like the table menu does. That is probably so, because both are `MenuView`s, but it still has to be confirmed against a real run of the kick case.

An `indexOf(MenuView m, String label)` helper scans `cells` in order and returns the first index whose `label` equals the given one. If none matches, it throws an `AssertionError` naming the missing label and listing every drawn label, separated by commas. A misspelt label or a missing entry then shows up as a readable message rather than a timeout or a fire on the wrong item. With duplicate labels the first one wins, which is the one a user would reach first by scrolling down from the top.

Two worked examples. Suppose `menu(1)` is called with `ingameMenu.selected` at 0. Before and after, it presses `DOWN` once and then `FIRE`; nothing observable differs. Now suppose the player menu draws three items with "Kick người chơi" at index 2 and the focus on 0. `playerMenu(t, "Kick người chơi")` presses `DOWN` twice and then `FIRE`. Today a test could only assert the label at index 0 and then press keys itself. If the menu does not contain "Cấm", then `playerMenu(t, "Cấm")` fails immediately with "no menu item "Cấm" in [a, b, Kick người chơi]" instead of pressing anything.

The helpers take their `MenuView` once and then read `selected` live while keys are sent. This matches how `menu(int)` already relies on the view updating in place. Nothing in the wire protocol or the stand-in server is touched. The class comment says the support reads seat views, dialogs and modes. I extend it to mention picking menu items, since the class now also chooses entries and no longer only reads what is on screen.

A test should pin down the kick path by label: `pickSeat` to erin's seat, `playerMenu(t, "Kick người chơi")`, then check the resulting mode or dialog. It should also check that `menu("…")` reaches the same item as its index-based call. A negative case should confirm that an unknown label raises the listing `AssertionError` without firing.

@@ -6,7 +6,10 @@
 
 import standin.StandInServer;
 
-/** What the table tests read off the screen: the seat views, dialogs and modes. */
+/**
+ * What the table tests read off the screen: the seat views, dialogs and modes; and how they pick
+ * menu items, by position or by the label drawn.
+ */
 public abstract class TableSupport {
 
     /**
@@ -84,10 +87,16 @@
         key(SOFT_LEFT);
         waitMode(6);
         MenuView m = (MenuView) get(scene(), "ingameMenu");
-        for (int k = 0; k < 10 && m.selected != i; k++)
-            key(m.selected < i ? DOWN : UP);
-        if (m.selected != i)
-            throw new AssertionError("menu item " + i + " not reached: " + m.selected);
+        select(m, i, "menu");
+        key(FIRE);
+    }
+
+    /** Opens the table menu and fires on the item labelled label, as drawn. */
+    static void menu(String label) {
+        key(SOFT_LEFT);
+        waitMode(6);
+        MenuView m = (MenuView) get(scene(), "ingameMenu");
+        select(m, indexOf(m, label), "menu");
         key(FIRE);
     }
 
@@ -95,6 +104,13 @@
     static String playerMenuItem(TableScreen t) {
         MenuView m = (MenuView) get(t, "playersMenuActive");
         return m.cells[m.selected].label;
+    }
+
+    /** In a player menu (mode 11): fires on the item labelled label, as drawn. */
+    static void playerMenu(TableScreen t, String label) {
+        MenuView m = (MenuView) get(t, "playersMenuActive");
+        select(m, indexOf(m, label), "player menu");
+        key(FIRE);
     }
 
     /** In seat selection (mode 10): moves the focus to seat k and opens its player menu. */
@@ -105,6 +121,25 @@
         waitMode(11);
     }
 
+    /** Moves m's selection to item i with the up and down keys, or fails naming what. */
+    static void select(MenuView m, int i, String what) {
+        for (int k = 0; k < 10 && m.selected != i; k++)
+            key(m.selected < i ? DOWN : UP);
+        if (m.selected != i)
+            throw new AssertionError(what + " item " + i + " not reached: " + m.selected);
+    }
+
+    /** The index of the first item labelled label in m; fails listing the labels drawn if none is. */
+    static int indexOf(MenuView m, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < m.cells.length; k++) {
+            if (label.equals(m.cells[k].label))
+                return k;
+            seen.append(k == 0 ? "" : ", ").append(m.cells[k].label);
+        }
+        throw new AssertionError("no menu item \"" + label + "\" in [" + seen + "]");
+    }
+
     static void waitMode(int mode) {
         waitFor("table mode " + mode, () -> scene() instanceof TableScreen && ((TableScreen) scene()).mode == mode);
     }
